CreateUserListRequestDto is described as an immutable request body, but it keeps whatever list of items it is given and exposes it through a public field. A caller that keeps changing its own list, or code that changes the items field directly, silently alters the request after construction. That affects equality, hashing and what gets sent. Both ways of building the request should fix the items at construction time.

The direct constructor checks title and visibility through bi.l_2.f and then stores the items argument by reference. The serializer constructor likewise stores the decoded list as-is once the seenMask check passes. The field is public and final, but final only pins the reference, not the contents. Any holder of the original list, or of the dto, can add or remove elements later. equals compares items through bi.l_2.b and hashCode adds items.hashCode(), so both results can shift while the object sits in a set or map. The serializer also reads the same field when it writes the body, so a mutation between construction and the createList call changes what goes over the wire. That contradicts the class's own description as immutable, and it is a real bug rather than a style concern.

One option is to wrap the argument in Collections.unmodifiableList without copying. That blocks writes through the dto, but the caller's list stays live underneath, so the first problem remains. List.copyOf would give both properties in one call, but it rejects null elements, and I cannot be sure every item serializer forbids nulls, so it could break inputs that work today. A copy into a new ArrayList, wrapped read-only, keeps element nulls, keeps order and fixes both holes. I put this in one small static helper so the two constructors cannot drift apart. The java.util.ArrayList and java.util.Collections imports are needed.

Take a caller that builds an ArrayList holding one item a, passes it in and then adds b. Today dto.items has size 2, hashCode changes, and the serialized body lists both. With the copy, dto.items stays [a] and hashCode keeps its original value. A call like dto.items.add(c) currently succeeds silently and afterwards throws UnsupportedOperationException. Equality between two requests with equal contents still holds, because the read-only wrapper delegates equals and hashCode to the copied list. The order inside hashCode is untouched, so the value for a given content is the same as before.

On edge cases, a null items argument to the direct constructor used to be accepted and then fail later in hashCode. It now fails with a NullPointerException inside the constructor, which is earlier and clearer. The serializer path only reaches the copy after title and items were both seen, so it should always have a real list. The serializer only reads the field and passes it to the items serializer, which probably iterates it and never writes to it, so a read-only list is fine there. Kotlin callers already pass read-only lists, and those copy without trouble. The doc comment on the direct constructor says items is simply assigned, which will no longer be true, so it needs rewording.

A test should build a request from a mutable list, change that list afterwards, and assert that items, hashCode and equals against a fresh request with the original contents are unchanged. It should also assert that adding to dto.items throws. A second case should decode a request through the serializer and check that the same read-only behaviour holds.

@@ -11,6 +11,8 @@
 import com.quavetec.app.core.network.CreateUserListRequestDto$Companion;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -75,19 +77,28 @@
         } else {
             this.visibility = visibility;
         }
-        this.items = items;
+        // The decoded list is wrapped the same way as in the direct constructor, so the public
+        // items field never hands out a list that can be changed after construction.
+        this.items = copyItems(items);
     }
 
     /**
      * Both title and visibility go through bi.l_2.f with their parameter names before any field is
-     * assigned. items is assigned without that call.
+     * assigned. items is not passed to that call; it is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this request.
      */
     public CreateUserListRequestDto(String title, String visibility, List items) {
         bi.l_2.f(title, "title");
         bi.l_2.f(visibility, "visibility");
         this.title = title;
         this.visibility = visibility;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    // Takes a snapshot of the given list and wraps it read-only. A null list fails here with a
+    // NullPointerException instead of later in hashCode.
+    private static List copyItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     static {
